The conversion from plugin options to dialog items is harder to read than it needs to be. Two helpers repeat the same null-tolerant, index-counting loop, and the special-item branch sets the order separately in each arm. I'd like one plain traversal and one place where the order is assigned, with exactly the same results for every input, including null and nested sub-options.

There are two list conversions today, `toDialogItems` and `toDialogItemsWithParent`. Each builds a fresh `ArrayList`, works out `optionsNumber` with a ternary that turns a null list into zero, and walks the options by index with `options.get(index)`. They differ only in the parent they pass to `toDialogItem`: the first passes `null`, the second passes its `parent` argument. The ternary folds the null case into the loop bound. That works, but the reader has to notice that `options.get` is never reached when `options` is null. Inside `toDialogItem`, the `if`/`else` on `option.getOrder() == -1` picks the item class and also calls `setOrder` in both arms. One arm passes the literal `-1` and the other passes `option.getOrder()`, which in that arm is the same value.

The obvious way to collapse the duplication is to have `toDialogItems` delegate to `toDialogItemsWithParent(options, null)`. The existing comment already says top-level items get a null parent, so that is exactly what the call expresses. The remaining loop becomes an early return of the empty list for a null `options`, followed by an enhanced `for` over the options. I am keeping both public methods and their `final` modifiers, because callers such as the test that calls `toDialogItems(null)` depend on them. I could instead have gone the other way and given `toDialogItems` a loop of its own with a hard-coded null parent. That would keep the duplication the task is about. Both methods still go through the overridable `toDialogItem`, so subclass behaviour does not change.

For the item construction I use a conditional expression to choose between `new InstabugDialogSpecialItem()` and `new InstabugDialogItem()`, then call `setOrder(option.getOrder())` once. When the order is -1 this stores -1, the same as the old literal, so the comment about special items always keeping order -1 is still true. I call `option.getOrder()` directly rather than keeping it in a local, because its declared type is probably a plain int but I would rather not depend on that. The special item class must be a subtype of `InstabugDialogItem`, since it is already assigned to a variable of that type, so the conditional expression has that type.

Some examples. `toDialogItems(null)` returns an empty list both before and after: before, the loop bound is 0; after, the method returns early. For options A with order 2 and no sub-options, and B with order -1, both versions produce two items in the same order. The first is an `InstabugDialogItem` with order 2, a null parent and an empty sub-item list. The second is an `InstabugDialogSpecialItem` with order -1. Iteration order is unchanged, because the enhanced loop over an `ArrayList` visits elements by ascending index, just like the old counter.

The existing tests should pin down three things: a null input gives an empty list and not null, a -1 order gives the special subclass with order -1, and nested sub-options record the enclosing item as their parent at every level. Recursion depth still follows the nesting of sub-options, since `toDialogItem` keeps calling `toDialogItemsWithParent` with itself as the parent.

@@ -46,27 +46,21 @@
 
     //Convert plugin options to dialog items
     public final ArrayList<InstabugDialogItem> toDialogItems(ArrayList<PluginPromptOption> options) {
-
-        ArrayList<InstabugDialogItem> dialogItems = new ArrayList<>();
-
         // A null option list is treated as empty, so the result is never null, only possibly
         // empty. Top-level items get a null parent.
-        int optionsNumber = options != null ? options.size() : 0;
-        for (int index = 0; index < optionsNumber; index++) {
-            dialogItems.add(toDialogItem(options.get(index), null));
-        }
-
-        return dialogItems;
+        return toDialogItemsWithParent(options, null);
     }
 
     public final ArrayList<InstabugDialogItem> toDialogItemsWithParent(ArrayList<PluginPromptOption> options,
                                                                        InstabugDialogItem parent) {
         ArrayList<InstabugDialogItem> dialogItems = new ArrayList<>();
 
-        // This works like toDialogItems, but every produced item records the given parent.
-        int optionsNumber = options != null ? options.size() : 0;
-        for (int index = 0; index < optionsNumber; index++) {
-            dialogItems.add(toDialogItem(options.get(index), parent));
+        // A null option list produces an empty list. Every produced item records the given parent.
+        if (options == null) {
+            return dialogItems;
+        }
+        for (PluginPromptOption option : options) {
+            dialogItems.add(toDialogItem(option, parent));
         }
         return dialogItems;
     }
@@ -129,16 +123,12 @@
      * @return the dialog item
      */
     public InstabugDialogItem toDialogItem(PluginPromptOption option, InstabugDialogItem parent) {
-        InstabugDialogItem dialogItem;
         // An order of -1 marks a special item. Only that case creates an
         // InstabugDialogSpecialItem, and it always keeps order -1.
-        if (option.getOrder() == -1) {
-            dialogItem = new InstabugDialogSpecialItem();
-            dialogItem.setOrder(-1);
-        } else {
-            dialogItem = new InstabugDialogItem();
-            dialogItem.setOrder(option.getOrder());
-        }
+        InstabugDialogItem dialogItem = option.getOrder() == -1
+                ? new InstabugDialogSpecialItem()
+                : new InstabugDialogItem();
+        dialogItem.setOrder(option.getOrder());
         dialogItem.setResDrawable(option.getIcon());
         dialogItem.setTitle(option.getTitle());
         dialogItem.setDescription(option.getDescription());
